Finished book downloads whose extension is upper- or mixed-case, such as "novel.EPUB" or "story.Umd", are rejected with the suffix-error toast and never reach the shelf. The extension check should ignore case, for both detecting the book type and locating the book's companion file.

The two short `onDownloadComplete_book` overloads pick the suffix with `downloadData.getPath().endsWith(".umd")` and `endsWith("." + EPUB_SUFFIX)`. Both checks are case-sensitive. A path like "/books/a.EPUB" gets a null suffix and ends in `ToastHelper.showToast(R.string.download_suffix_error)`, even though it is an ordinary epub. Download names usually come from a server or a user, so the extension's case is not something this code controls.

Fixing only the detection is not enough. The three-argument overload builds the companion path with `replaceAll(Pattern.quote(suffix) + "$", "ndl")`, and that is also case-sensitive. If detection returned "epub" for "/books/a.EPUB", the replacement would leave the path as it is. `souuceFile` would then be the download itself. It exists, so the history entry would be deleted and the downloaded file would be added to the shelf as if it were the companion. To avoid that, I add the `(?i)` flag in front of the quoted suffix, so the replacement matches at the end of the path regardless of case. The replacement text "ndl" stays the same.

For detection, I move the logic the two overloads duplicate into one private helper. It tests each ending with `String.regionMatches(true, ...)`, which ignores case and needs no new import. If the path is shorter than the ending, the offset is negative and `regionMatches` returns false, so short paths simply give null. The returned suffix is always the lowercase "umd" or `EPUB_SUFFIX`, so anything that compares against those literals still works. A null `getPath()` throws just as before. The doc comment that currently says the match is case-sensitive and that "a.EPUB" gives null becomes false, so I rewrite it. I also update the comment next to the replacement.

Examples. For "/books/a.EPUB", the present code shows the suffix-error toast. The new code detects "epub" and derives "/books/a.ndl". For "/books/a.epub", both versions produce "/books/a.ndl". For "/books/a.txt", both versions give null and the error toast. A test should cover an upper-case and a mixed-case extension, a lowercase one, an unrelated extension, and a path shorter than ".epub".

@@ -324,9 +324,9 @@
 
         if (suffix != null) {
             HistoryDB historyDb = DataBaseManager.getHistoryDB();
-            // The literal suffix is replaced only at the end of the path. Example: "/books/a.epub"
-            // with suffix "epub" becomes "/books/a.ndl".
-            String source = downloadData.getPath().replaceAll(Pattern.quote(suffix) + "$", "ndl");
+            // The literal suffix is replaced only at the end of the path, ignoring case. Example:
+            // "/books/a.epub" or "/books/a.EPUB" with suffix "epub" becomes "/books/a.ndl".
+            String source = downloadData.getPath().replaceAll("(?i)" + Pattern.quote(suffix) + "$", "ndl");
             File souuceFile = new File(source);
             File oldFile = new File(downloadData.getPath());
             //如果导入文件下载完成直接导入到书架
@@ -663,14 +663,25 @@
     }
 
     /**
-     * The suffix is picked from the path end, and the match is case-sensitive. "a.umd" gives "umd"
-     * and "a.epub" gives "epub". "a.txt" or "a.EPUB" gives null, which leads to the suffix-error
-     * toast.
+     * Returns the lowercase book suffix matching the path end, ignoring case, or null.
+     */
+    private static String bookSuffixOf(String path) {
+        for (String suffix : new String[]{"umd", EPUB_SUFFIX}) {
+            String ending = "." + suffix;
+            if (path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The suffix is picked from the path end, ignoring case. "a.umd" or "a.UMD" gives "umd" and
+     * "a.epub" or "a.EPUB" gives "epub". "a.txt" gives null, which leads to the suffix-error toast.
      */
     public void onDownloadComplete_book(DownloadData downloadData, boolean isShow) {
         if (downloadData != null) {
-            String suffix = downloadData.getPath().endsWith(".umd") ? "umd" : downloadData.getPath().endsWith("." + EPUB_SUFFIX) ? EPUB_SUFFIX : null;
-            onDownloadComplete_book(downloadData, suffix, isShow);
+            onDownloadComplete_book(downloadData, bookSuffixOf(downloadData.getPath()), isShow);
         } else {
             ToastHelper.showToast(R.string.title_download_end);
         }
@@ -681,8 +692,7 @@
      */
     public void onDownloadComplete_book(DownloadData downloadData) {
         if (downloadData != null) {
-            String suffix = downloadData.getPath().endsWith(".umd") ? "umd" : downloadData.getPath().endsWith("." + EPUB_SUFFIX) ? EPUB_SUFFIX : null;
-            onDownloadComplete_book(downloadData, suffix, true);
+            onDownloadComplete_book(downloadData, bookSuffixOf(downloadData.getPath()), true);
         } else {
             ToastHelper.showToast(R.string.title_download_end);
         }
